Order-detail actions with showPage=0 can only be shown when the context passed in is one of our base activities. Push actions arrive through the broadcast receiver with a plain receiver context, so tapping such a push probably crashes the app with a class cast instead of opening the order. The wanted behaviour: if the context cannot host the order-detail dialog, the action should open through the system view intent, exactly as other showPage values already do. Activity callers must keep getting the in-app dialog, and the one-dialog-at-a-time rule must stay.

Today sendAction has three outcomes for a string containing "showPage" whose decoded host is the order-detail host. An empty orderNo does nothing. A showPage of "0" builds an OrderInfoDialogFragment and shows it through the support fragment manager. Any other showPage is URL-decoded and started as an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. The dialog branch reaches the fragment manager by casting the context to QBaseActivity, and the method's own comment states that requirement rather than handling it.

That requirement conflicts with how the method is called. PushMessageActivity passes itself, which is probably a QBaseActivity subclass, so the dialog works there. QActivityReceiver, however, passes the context it was handed as a broadcast receiver. That context is not an activity at all, so a push whose scheme points at an order with showPage=0 reaches the cast and throws ClassCastException. The fragment and its Bundle are built first, then the cast fails, and nothing is shown. The crash happens inside the receiver, which is the worst place for it.

What I want is a fallback. When the context is not a QBaseActivity, the action should take the same path that a non-"0" showPage takes: decode it and start an ACTION_VIEW intent. That path already works from a non-activity context, because it sets FLAG_ACTIVITY_NEW_TASK, and the comment says this is the reason the flag is there. Whatever activity handles the order-detail scheme for other showPage values is probably also the right target when the dialog cannot be shown, so no new destination has to be invented.

The simplest way to express this is to widen the dialog condition to "0".equals(showPage) && context instanceof QBaseActivity. Any case that fails the condition, whether because showPage is something else or because the context cannot host the dialog, then falls into the existing else branch. I considered adding a separate instanceof check inside the dialog branch with its own intent code. That would add a fourth copy of the decode-then-view block, which already appears three times, identical apart from indentation. So I am moving that block into one private static helper, startViewIntent(Context, String). The three existing copies and the new fallback all call it. This keeps the fallback behaviourally identical to the other view paths by construction, not by careful copying.

The helper must behave exactly like the inline blocks. It decodes with UTF-8 and starts the intent. If anything throws, it builds the intent again from whatever action holds at that point. If decoding itself threw, that is the raw string. If decoding succeeded and startActivity threw, it is the decoded one, which is what the original blocks do too, because they reassign action before starting. Reassigning inside the helper only touches its parameter, which is harmless because each call site either returns or reaches the end of the method right after the call. The early return in the non-matching-host branch stays where it is.

Several cases have to stay as they are. An empty orderNo still does nothing, because the outer if is untouched and its inner if/else is only reached when orderNo is non-empty. The "orderDetail" tag lookup still prevents a second dialog. The cast inside the dialog branch is now guarded by the instanceof in the condition, so it can no longer fail. Strings without "showPage" still go straight to a view intent, now through the helper.

Two example inputs show the difference. Take a string whose decoded host is the order-detail host and whose query is orderNo=123&showPage=0, sent from QActivityReceiver. Today the method throws ClassCastException at the cast. With the new condition, the instanceof check fails, the else branch runs, and an ACTION_VIEW intent for that same URI is started with FLAG_ACTIVITY_NEW_TASK. Now take the same string sent from PushMessageActivity. Both today and afterwards, the condition holds, a dialog tagged "orderDetail" is shown with orderNo "123" and source null, and no intent is started.

Two comments become false and need mending. The Javadoc claims the context must be a QBaseActivity for the dialog branch. It should instead say that a non-activity context gets the view intent. The inline comment about the else belonging to the inner if should mention that showPage "0" also falls through when the context cannot host the dialog. The class header comment still holds as written.

A test should pin three things down. With a plain Context mock and showPage=0, startActivity should be called with an ACTION_VIEW intent whose data is the decoded URI and whose flags include FLAG_ACTIVITY_NEW_TASK, and no exception should escape. With a QBaseActivity and showPage=0, the dialog should be shown and startActivity should not be called. With an empty orderNo and either kind of context, neither should happen. A case with a percent-encoded action that decodes cleanly would confirm that the helper still passes the decoded form to Uri.parse.

Callers see no signature change. sendAction stays public, static and void with the same parameters. The only observable difference is that a non-activity context with showPage "0" now opens a view intent instead of throwing.

@@ -22,9 +22,10 @@
 public class SchemeControl {
 
     /**
-     * The context must be a QBaseActivity whenever the dialog branch runs, because it is cast to
-     * reach the fragment manager. FLAG_ACTIVITY_NEW_TASK is set on each intent so that a
-     * non-activity context can also start it.
+     * The dialog branch needs a QBaseActivity to reach the fragment manager. When the context is
+     * anything else, such as the context handed to a broadcast receiver, the action is opened with
+     * ACTION_VIEW instead, exactly as a showPage other than "0" is. FLAG_ACTIVITY_NEW_TASK is set
+     * on each intent so that a non-activity context can also start it.
      */
     public static void sendAction(Context context, String action) {
         if (action.contains("showPage")) {
@@ -38,25 +39,17 @@
             }
             Uri schemeUri = Uri.parse(decoded);
             if (!"order.orderDetail.com".equals(schemeUri.getHost())) {
-                try {
-                    action = URLDecoder.decode(action, "UTF-8");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                startViewIntent(context, action);
                 return;
             }
             String orderNo = schemeUri.getQueryParameter("orderNo");
             String showPage = schemeUri.getQueryParameter("showPage");
             String source = schemeUri.getQueryParameter("source");
             // The else below belongs to the inner if. With an empty orderNo nothing is shown or
-            // started, and any showPage other than "0" falls through to a view intent.
+            // started. Any showPage other than "0" falls through to a view intent, and so does
+            // showPage "0" when the context is not a QBaseActivity that can host the dialog.
             if (!TextUtils.isEmpty(orderNo))
-                if ("0".equals(showPage)) {
+                if ("0".equals(showPage) && context instanceof QBaseActivity) {
                     OrderInfoDialogFragment orderInfoDialogFragment = new OrderInfoDialogFragment();
                     Bundle orderDetailBundle = new Bundle();
                     orderDetailBundle.putString("orderNo", orderNo);
@@ -69,28 +62,27 @@
                         orderInfoDialogFragment.show(((QBaseActivity) context).getSupportFragmentManager(), "orderDetail");
                     }
                 } else {
-                    try {
-                        action = URLDecoder.decode(action, "UTF-8");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    startViewIntent(context, action);
                 }
         } else {
-            try {
-                action = URLDecoder.decode(action, "UTF-8");
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            startViewIntent(context, action);
+        }
+    }
+
+    /**
+     * Opens the URL-decoded action with ACTION_VIEW. If decoding or starting fails, the intent is
+     * built again from the action as it stands at that point and started once more.
+     */
+    private static void startViewIntent(Context context, String action) {
+        try {
+            action = URLDecoder.decode(action, "UTF-8");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
